The form stack tests only close forms from the very bottom of the stack or close above a form that was never opened. Nothing checks the common case of closing part of a stack: closing above a form in the middle should close that form and everything over it, leave the forms below it open, and make the form underneath active again. The tests also never check that forms are marked as closing straight away, before the frame disposes them, or that a posted runnable is dropped once it has run. Tests for all of these are wanted, so that a regression in them is caught.

The stack tests build forms with `f.layout`, open them with `queueForm` or `showDialog`, and let `f.frame()` apply the changes. `closeFormsAbove` is covered twice. In the first test, `closeFormsAbove(game)` is called with the game form at the bottom, so the whole stack goes. In the second test, `closeFormsAbove(loose)` is called with a form that is not open, and that leaves `b` untouched. Neither call starts from a form in the middle of a stack that has something below it. So no test checks that the cut is made at the right place: the given form and those above it are closed, and the ones below are not.

That is the gap I want to close. The first test's comment already gives the rule: closing above `game` closes `game` as well. So with `a`, `b` and `c` open, closing above `b` should close `b` and `c` and leave `a` open and active. That rule is what I pin down. It gets a new test of its own, placed after `queueCloseFocusAndRedrawRules`, because it deals with the same queue and focus rules.

The new test queues three empty forms and runs one frame. It first checks that the open list is exactly `a, b, c` and that `c` is active, which follows from the queue behaviour already tested. It then calls `closeFormsAbove(b)` and checks at once, with no frame, that `b` and `c` report `isClosing()` while `a` does not. After one frame, the open list must be just `a`, `a` must be the active form, `b` and `c` must be disposed and `a` must not be. Take the current behaviour as the rule states it. The input is the stack `a, b, c` and a close above `b`. The expected output after the frame is the open list `[a]`, with `a` active. A wrong cut would give either `[a, b]` (only the top form closed) or `[]` (everything closed, as in the first test). Both would now fail.

Next the new test checks where a redraw goes. The second test shows that `requestActiveFormRedraw` fires the active form's event listener once and immediately. In the new test I add a listener to `a` after the frame has run, request a redraw, and expect the count to be exactly 1. I add the listener only after the frame on purpose. That way any events raised while the frame changes focus cannot be counted. Finally the test closes above `b` a second time, now that `b` is no longer open. It runs a frame and checks that `a` is still the only open form. This matches the `loose` case: closing above a form that is not in the stack must not cut into the stack.

The existing tests gain a few sharper checks on the same rules. In the first test, `closeFormsAbove(game)` is followed straight away by the frame and then by the disposal checks. I put an assertion between those two steps that `game` and `dlg` are both closing already. This ties the "closing now, disposed at the next frame" split to the case where the whole stack goes. `dlg` was hidden by the tap by then, so the check also shows that a hidden form in the stack is still included. This is probably how the stack treats hidden forms, since hiding does not remove a form from `getOpenForms` in that test until the close.

In `queueCloseFocusAndRedrawRules`, the end of the test closes `b`, runs a frame, and only checks that `a` is active again. I extend it. A second counter goes on `a`, and the test requests a redraw, then asserts that `a`'s counter is 1 and that `b`'s counter is still 1 from before. This shows that the redraw follows the active form after a close and does not still reach the disposed `b`.

In `noFormOpenOrEveryFormClosingStillRunsTheFrame`, the posted runnable is shown to run once during the first frame. The next frame, after `a.showDialog()`, checks nothing about it. I assert there that `ran[0]` is still 1. This shows the runnable is run once and then dropped from the queue, and not run again on every frame. If the queue were never cleared, that value would be 2, so the check is a real one.

I thought about putting the middle-of-stack case into the second test, which already has `a` and `b`. That test already mixes deduplication, disposed-form skipping, redraws and loose forms, and its last lines depend on `b` being closed by hand. Adding a third form there would make its open-list check harder to read. A separate test, named after its purpose, keeps each failure easy to place.

I rely only on calls the file already makes in the same way. These are `queueForm`, `closeFormsAbove`, `isClosing`, `isDisposed`, `getOpenForms`, `getActiveForm`, `addEventListener` with an anonymous `EventHandler`, and `requestActiveFormRedraw`. No new imports are needed. The header comment lists what the file covers, so it has to mention closing part of the stack and the one-time runnables. Otherwise it would no longer describe the file. No existing assertion is removed or loosened.

One edge case needs care. The new assertions about `isClosing` are made before any frame runs. That depends on `closeFormsAbove` marking forms at once, and the second test does not establish that: its `assertFalse(b.isClosing())` straight after the call only checks that `b` is not marked. I do not assert anything about the open list between the close and the frame. Whether forms stay in the list until the frame is not something the existing lines establish.

@@ -2,7 +2,9 @@
  * Robolectric tests of the UI form stack, driven through UiFixture frames. They check the
  * bottom-to-top draw order of the game form, the interactive dialog, a pooled element and a tip.
  * They also cover queueing without duplicates or disposed forms, choosing the active form, closing
- * forms above a given one, and frames that run with no open form. The last test shows that the
+ * forms above a given one (including one in the middle of the stack, which keeps the forms below it
+ * open), posted runnables that run only once, and frames that run with no open form. The last test
+ * shows that the
  * self-paging dialog and the shop are driven by game states set with changeState.
  */
 package app.ui;
@@ -59,6 +61,8 @@
 		// Closing above game closes game as well; after the next frame both forms are disposed and
 		// none is active.
 		f.ui.closeFormsAbove(game);
+		// Both forms are marked as closing at once, before the frame disposes them.
+		assertTrue(game.isClosing() && dlg.isClosing());
 		f.frame();
 		assertTrue(f.ui.getOpenForms().isEmpty());
 		assertTrue(game.isDisposed() && dlg.isDisposed());
@@ -100,6 +104,53 @@
 		f.frame();
 		assertTrue(loose.isDisposed() && b.isDisposed());
 		assertSame(a, f.ui.getActiveForm());
+		final int[] lowerRedraws = new int[1];
+		a.addEventListener(new EventHandler() {
+			public void onEvent(Object source, Event e) {
+				lowerRedraws[0]++;
+			}
+		});
+		// With b gone, the redraw request reaches a, now active, and no longer b.
+		f.ui.requestActiveFormRedraw();
+		assertEquals(1, lowerRedraws[0]);
+		assertEquals(1, redraws[0]);
+	}
+
+	@Test
+	public void closingAboveMiddleFormKeepsFormsBelowOpen() throws Exception {
+		UiFixture f = new UiFixture("", 1);
+		Form a = f.layout("a", new int[0], 0, 0, 10, 10, 1, 0, o -> o.writeShort(0));
+		Form b = f.layout("b", new int[0], 0, 0, 10, 10, 1, 0, o -> o.writeShort(0));
+		Form c = f.layout("c", new int[0], 0, 0, 10, 10, 1, 0, o -> o.writeShort(0));
+		f.ui.queueForm(a);
+		f.ui.queueForm(b);
+		f.ui.queueForm(c);
+		f.frame();
+		assertEquals(Arrays.asList(a, b, c), f.ui.getOpenForms());
+		assertSame(c, f.ui.getActiveForm());
+		// Closing above b marks b and c as closing at once and leaves a alone.
+		f.ui.closeFormsAbove(b);
+		assertTrue(b.isClosing() && c.isClosing());
+		assertFalse(a.isClosing());
+		// After the next frame only a is open and active; b and c are disposed.
+		f.frame();
+		assertEquals(Arrays.asList(a), f.ui.getOpenForms());
+		assertSame(a, f.ui.getActiveForm());
+		assertTrue(b.isDisposed() && c.isDisposed());
+		assertFalse(a.isDisposed());
+		final int[] redraws = new int[1];
+		a.addEventListener(new EventHandler() {
+			public void onEvent(Object source, Event e) {
+				redraws[0]++;
+			}
+		});
+		// The redraw request now reaches a once.
+		f.ui.requestActiveFormRedraw();
+		assertEquals(1, redraws[0]);
+		// Closing above b again, no longer open, leaves a open.
+		f.ui.closeFormsAbove(b);
+		f.frame();
+		assertEquals(Arrays.asList(a), f.ui.getOpenForms());
 	}
 
 	@Test
@@ -115,6 +166,8 @@
 		Form b = f.layout("b", new int[0], 0, 0, 10, 10, 1, 0, o -> o.writeShort(0));
 		a.showDialog();
 		f.frame();
+		// The posted runnable ran in the first frame only and is not run again.
+		assertEquals(1, ran[0]);
 		// b's load closes a and so every form above it, while a focus refresh waits
 		b.setOnLoad(new EventHandler() {
 			public void onEvent(Object source, Event e) {
